When a JSON argument cannot be decoded, the host always receives "You have passed a null or empty argument.", even if the string was present but malformed. The text also doesn't say which call or argument failed. denyAllFirstLayerForTCF is worse: it drops undecodable purpose choices without any report.

Decode errors should name the call and the argument, and should tell a blank string from broken JSON, including the cause for the latter. denyAllFirstLayerForTCF should report bad input too, but still carry out the denial. Errors must keep arriving as "HandleInitError", and return values must not change.

Four entry points decode JSON that the host passes in: init, denyAllFirstLayerForTCF, saveDecisionsForGDPR and saveDecisionsForTCF. Three of them catch any exception, print the stack trace and send INVALID_PARAMETER. That constant says "You have passed a null or empty argument.", which is only right when the string really is empty. For a truncated object or a missing required field the sentence is false, and it sends the integrator looking for a missing value that is in fact there.

The second weakness is that the payload carries no origin. The failures in init, saveDecisionsForGDPR and both decodes of saveDecisionsForTCF all produce the same handler name and the same text. In saveDecisionsForTCF the host cannot even tell whether tcfDecisionsJson or serviceDecisionsJson was rejected. The exception that would explain it goes to printStackTrace and never reaches the host.

denyAllFirstLayerForTCF has the opposite problem. Its catch block just yields null, so a bad rawUnsavedPurposeLIDecisions looks exactly like an omitted one. The user's legitimate-interest choices are lost, and neither the host nor the stack trace output says so.

Since the five catch blocks need the same decision, I put it in one private helper, sendInvalidArgumentMessage, next to sendInitErrorMessage. It takes the call name, the argument name, the raw string and the exception. It prints the stack trace, picks the text and forwards it through sendInitErrorMessage. Building the text separately in each catch block would let the wording drift apart, and the blank check would be repeated five times.

The helper separates two cases with isBlank. A blank string keeps the INVALID_PARAMETER sentence at the start of the payload, followed by the argument and call in parentheses. Anything else gets a sentence saying which call could not decode which argument, followed by the exception itself. I use the exception's string form rather than its message property because the message can be null, and the class name is useful to have anyway. The decoder's text may quote part of the input, but it only goes back to the host that supplied that input.

Take saveDecisionsForTCF with valid TCF decisions and an empty serviceDecisionsJson. Today the host gets "You have passed a null or empty argument." and an empty return value. With the helper it gets "You have passed a null or empty argument. (serviceDecisionsJson in saveDecisionsForTCF)" and the same empty return value. For init with the truncated string {"settingsId": the present text is again the null-or-empty sentence. The new payload begins with "init could not decode rawUnrealUserOptions: " and continues with the exception.

For denyAllFirstLayerForTCF, consider the truncated input {"1":true. Today the map becomes null and nothing is reported. Afterwards the map is still null, but a message starting with "denyAllFirstLayerForTCF could not decode rawUnsavedPurposeLIDecisions: " goes out first. I considered returning early, as the save methods do, and rejected it: a user who presses deny should not stay undecided because an optional extra was malformed. A null or empty string still takes the first branch and stays silent, since leaving that argument out is a legitimate call. A string of only spaces does reach the decoder, so it is now reported with the blank wording.

It is tempting to give the save and deny failures a handler name of their own, because "HandleInitError" is misleading after a successful init. I leave it alone. The receiving side probably dispatches on that name, so a new one would most likely go unheard until the engine side learns it. Naming the call inside the payload gives the host the same information without touching that contract. The remaining risk is a host that compares the whole payload with the old sentence; that comparison would stop matching, which is unavoidable if the text is to say more.

Three comments need to follow the behaviour. The one on INVALID_PARAMETER claims it is the payload for every decode failure, the one in init says malformed options are reported as INVALID_PARAMETER, and the one in denyAllFirstLayerForTCF says that no error is reported. The order in init stays as it is: options are decoded before the context is checked, so malformed options win over a null context. Well-formed input, such as the {"settingsId":"ccpa-settings"} options the example app passes to init, never enters a catch block and behaves as before.

Tests should replace the message sender and check the handler name and payload for each call. For blank input I would compare the full text. For malformed input I would check only the prefix up to the exception, because the rest belongs to the serialization library and may change between versions. saveDecisionsForTCF needs one case per argument. denyAllFirstLayerForTCF needs a malformed case proving that the denial still happens with a null map and one message is sent, plus null and empty cases proving that no message is sent.

@@ -40,7 +40,9 @@
 class UsercentricsUnreal {
     companion object {
         /**
-         * Sent as the error payload when a JSON argument cannot be decoded.
+         * Opens the error payload when a JSON argument is blank. JSON that is present but cannot
+         * be decoded is reported with the decoding exception instead, see
+         * sendInvalidArgumentMessage.
          */
         private const val INVALID_PARAMETER = "You have passed a null or empty argument."
 
@@ -70,13 +72,12 @@
          */
         @JvmStatic
         fun init(appContext: Context?, rawUnrealUserOptions: String) {
-            // The options are decoded before the context is checked. A malformed options string is
-            // therefore reported as INVALID_PARAMETER even when the context is also null.
+            // The options are decoded before the context is checked. A blank or malformed options
+            // string is therefore reported as such even when the context is also null.
             val usercentricsOptions = try {
                 jsonParser.json.decodeFromString<UsercentricsOptions>(rawUnrealUserOptions)
             } catch (e: Exception) {
-                e.printStackTrace()
-                sendInitErrorMessage(INVALID_PARAMETER)
+                sendInvalidArgumentMessage("init", "rawUnrealUserOptions", rawUnrealUserOptions, e)
                 return
             }
 
@@ -230,13 +231,20 @@
         @JvmStatic
         fun denyAllFirstLayerForTCF(rawUnsavedPurposeLIDecisions: String? = null) {
             // A null string, an empty string or JSON that fails to decode all give a null map.
-            // Denial then proceeds without unsaved decisions, and no error is reported.
+            // Denial then proceeds without unsaved decisions. Only a string that fails to decode is
+            // reported, because leaving the argument out is a valid call.
             val unsavedPurposeLIDecisions: Map<Int, Boolean>? = if (rawUnsavedPurposeLIDecisions.isNullOrEmpty()) {
                 null
             } else {
                 try {
                     jsonParser.json.decodeFromString<Map<Int, Boolean>>(rawUnsavedPurposeLIDecisions)
                 } catch (e: Exception) {
+                    sendInvalidArgumentMessage(
+                        "denyAllFirstLayerForTCF",
+                        "rawUnsavedPurposeLIDecisions",
+                        rawUnsavedPurposeLIDecisions,
+                        e
+                    )
                     null
                 }
             }
@@ -267,8 +275,7 @@
             val decisionsData = try {
                 jsonParser.json.decodeFromString<UserDecisionWrapper>(decisions).decisions
             } catch (e: Exception) {
-                e.printStackTrace()
-                sendInitErrorMessage(INVALID_PARAMETER)
+                sendInvalidArgumentMessage("saveDecisionsForGDPR", "decisions", decisions, e)
                 return ""
             }
             val savedDecisions = usercentricsInstance.saveDecisions(decisionsData, UsercentricsConsentType.EXPLICIT)
@@ -363,15 +370,13 @@
             val tcfUserDecisions = try {
                 jsonParser.json.decodeFromString<TCFUserDecisions>(tcfDecisionsJson)
             } catch (e: Exception) {
-                e.printStackTrace()
-                sendInitErrorMessage(INVALID_PARAMETER)
+                sendInvalidArgumentMessage("saveDecisionsForTCF", "tcfDecisionsJson", tcfDecisionsJson, e)
                 return ""
             }
             val serviceDecisionsData = try {
                 jsonParser.json.decodeFromString<UserDecisionWrapper>(serviceDecisionsJson).decisions
             } catch (e: Exception) {
-                e.printStackTrace()
-                sendInitErrorMessage(INVALID_PARAMETER)
+                sendInvalidArgumentMessage("saveDecisionsForTCF", "serviceDecisionsJson", serviceDecisionsJson, e)
                 return ""
             }
             // The layer is fixed to FIRST_LAYER and the consent type to EXPLICIT, whatever screen
@@ -418,6 +423,27 @@
             getUnrealMessageSender().sendUnrealMessage("HandleInitError", errorMessage)
         }
 
+        /**
+         * Reports a JSON argument that could not be decoded. The message names the call and the
+         * argument. A blank argument is reported as missing, and any other one together with the
+         * exception that the decoder threw. All calls share "HandleInitError", because the
+         * receiving side has no separate handler name for invalid arguments.
+         */
+        private fun sendInvalidArgumentMessage(
+            call: String,
+            argument: String,
+            rawValue: String,
+            cause: Exception
+        ) {
+            cause.printStackTrace()
+            val errorMessage = if (rawValue.isBlank()) {
+                "$INVALID_PARAMETER ($argument in $call)"
+            } else {
+                "$call could not decode $argument: $cause"
+            }
+            sendInitErrorMessage(errorMessage)
+        }
+
         private fun sendBannerResponse(predefinedUIResponseString: String) {
             getUnrealMessageSender().sendUnrealMessage("HandleBannerResponse", predefinedUIResponseString)
         }
